Both callGetOtpApi and login turn their parameter map into a JSON body on the calling thread. EnterPasswordActivity calls them, so this work lands on the main thread just as the user expects a response. Move that work off the caller's thread for these two requests. Each request must still carry the parameters as they were at the call, deliver its results on the main thread, and be cancelled together with the ViewModel.

In both login and callGetOtpApi, ApiClient.makeGSONRequestBody is an ordinary argument, so it runs before the API method returns anything to subscribe to. The later subscribeOn(Schedulers.io()) only moves the subscription and cannot affect work that is already done. EnterPasswordActivity calls both methods, so the Gson serialization and the assembly of the request most likely run on the main thread. The maps are small, so the gain per call is modest, but the work falls at the moment when a frame should be drawn.

The obvious alternative is to wrap the body in a Single and flatMap into the API call. That ties the chain to the exact reactive type the API methods return, and that type would have to be checked first. Instead I schedule the whole assembly with Schedulers.io().scheduleDirect and leave the existing chains as they are. I keep subscribeOn inside them: without it, a blocking network call could hold up the subscribe call, and the resulting Disposable would be registered too late to cancel anything. observeOn still brings results back to the main thread, which LiveData.value requires. getProviderDetail stays out of scope because it probably drives a loader from its subscription, and that part would have to remain on the main thread.

Going to another thread opens two gaps. The first is the map, which the caller could change while Gson iterates over it, so I copy it before scheduling. Suppose login receives a map with phone set to "5550100", and the caller sets phone to "5550199" right after login returns. The present code sends "5550100" because serialization has already finished. The new code also sends "5550100", because params is a separate HashMap. Without the copy, either value could go out, or the iteration could fail with a ConcurrentModificationException. The copy is shallow, which is enough as long as the values are plain strings and numbers, as they probably are. Null values survive it too: callGetOtpApi(null) still yields a null country_phone_code and a type of 0.

The second gap is cancellation. If the ViewModel is cleared while the body is being built, adding the subscription directly to compositeDisposable afterwards could leave a request running, depending on whether the base class clears or disposes that container. I therefore give each request its own CompositeDisposable and register it before scheduling. Once it is disposed, it immediately disposes anything added later, so the late subscription is cancelled in either case.

Callers can notice one difference: an exception thrown by makeGSONRequestBody no longer reaches them directly but goes to RxJava's global error handler, which by default treats it as uncaught. A test should replace the io scheduler with a TestScheduler and check that login returns before providerLogin is called. It should also change the map before advancing the scheduler and verify the body that is sent, and dispose the container first to verify that no request starts.

@@ -21,6 +21,7 @@
 import com.lorrorel.provider.utils.Utils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import kotlin.Result
@@ -51,12 +52,18 @@
         requestParams["country_phone_code"] = driver?.countryPhoneCode
 
         requestParams["type"] = 0
+        // Copied because the map is serialized on another thread after this call returns.
+        val params = HashMap<String, Any?>(requestParams)
+        startOnIo { request -> sendOtpRequest(params, request) }
+    }
+
+    private fun sendOtpRequest(params: HashMap<String, Any?>, request: CompositeDisposable) {
         // observeOn(mainThread) comes before subscribe because LiveData.value may only be set on
         // the main thread. This request shows no loader.
-        compositeDisposable.add(
+        request.add(
             apiAppClient.getForgetPasswordOtp(
                 ApiClient.makeGSONRequestBody(
-                    requestParams,
+                    params,
                     true,
                     "password"
                 )
@@ -106,8 +113,25 @@
 
     @SuppressLint("CheckResult")
     fun login(map: HashMap<String, Any?>) {
-        compositeDisposable.add(
-            apiAppClient.providerLogin(ApiClient.makeGSONRequestBody(map))
+        // Copied so that the caller may change its map while the body is being built.
+        val params = HashMap<String, Any?>(map)
+        startOnIo { request -> sendLoginRequest(params, request) }
+    }
+
+    /**
+     * Runs [send] on the io scheduler, so that building the JSON body does not block the caller.
+     * The container passed to [send] is registered first: if the ViewModel is cleared while the
+     * body is being built, a subscription added afterwards is disposed at once.
+     */
+    private fun startOnIo(send: (CompositeDisposable) -> Unit) {
+        val request = CompositeDisposable()
+        compositeDisposable.add(request)
+        request.add(Schedulers.io().scheduleDirect { send(request) })
+    }
+
+    private fun sendLoginRequest(params: HashMap<String, Any?>, request: CompositeDisposable) {
+        request.add(
+            apiAppClient.providerLogin(ApiClient.makeGSONRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ loginResponse: LoginResponse ->
